The label-assignment tests for MentionTree leave their rules open to other readings. The tie test adds Portland, Maine first, and that Portland also has the smaller id, so a tree that broke ties by id would pass it. The region test adds Portland, Oregon last, so a tree where the last candidate wins would also pass. Nothing checks that a country shared with another mention, on its own, leaves a tie. The tests should rule these readings out and pin down what actually decides a label: the mentioned region, then entry order.

The tests at the end of this class build small MentionTree instances by hand through addCandidate, which registers the first id as a candidate for a label and links the remaining ids upward as parents. Two tests then ask getLabelAssignments for the chosen id of each label. The first has three labels: the two Portlands for label 0, Oregon for label 1 and Seattle for label 2. It expects Portland, Oregon, Oregon and Seattle. The second has one label with both Portlands, each linked only up to US, and it expects Portland, Maine because that candidate was added first.

Both tests pass, but each can be read two ways. In the tie test, PORTLAND_MAINE (4975802) is added first and also has the smaller id than PORTLAND_OREGON (5746545). A tree that broke ties by the smallest id, or by the order of some sorted map keyed on ids, would return the same list. The test name promises "the candidate that entered first", but its only assertion cannot tell that rule apart from sorting by id. In the region test, Portland, Oregon is added after Portland, Maine, so a tree that let the last candidate overwrite the earlier one would also pass. The comment credits the mention of Oregon, but the assertion does not force that reason.

One more gap sits in the comment of the region test. It says Seattle "shares the United States", which suggests that sharing a country with another mention helps. Seattle shares the United States, North America and Earth with both Portlands equally, though, so on its own that sharing should leave a tie. Nothing checks this. If the scoring ever started to favour one Portland through the shared country alone, for example by counting nodes in some order-dependent way, no test would notice.

I am keeping to this file's own subject: the rules that decide label assignment. A new helper, addPortlands, adds both Portlands with their full chains up to EARTH for a given label and takes a flag saying whether the Oregon one enters first. Several tests need exactly this pair in a chosen order. Spelling out the two addCandidate lines each time would hide which order a test uses, and that order is the point of the new cases. The helper reuses addCandidate, so it calls nothing beyond what the class already calls.

The first test switches to addPortlands(tree, 0, false). This adds Portland, Maine and then Portland, Oregon, exactly as the two explicit lines did. Its assertion stays the same: the same three ids in the same order. Its comment gains a clause saying that Seattle's share of the United States alone would leave a tie, and it points to the test that shows this.

Right after it comes a test with the mirrored order. Oregon is label 0 and Seattle label 1, both added first, and the Portlands come last as label 2 with the Oregon one entering first. The expected list is Oregon, Seattle, Portland, Oregon. In the first test Portland, Oregon entered second and won. Here it enters first and still wins. Together they show that entry order does not decide this case, and that the Portland mention need not carry the lowest label.

The next test swaps the region. Maine becomes the mentioned state instead of Oregon, and the Oregon candidate enters first. If the mentioned region decides, the list is Portland, Maine, Maine, Seattle. A tree that merely favoured Oregon, or favoured the first candidate even when the regions differ, would return Portland, Oregon. Given the structure, this is the mirror image of the first test: MAINE is a candidate of label 1 and also the parent of PORTLAND_MAINE, just as OREGON was for PORTLAND_OREGON. Under the rule the first test's comment states, the result has to mirror too.

The tie test keeps its first tree and assertion unchanged. After them it builds a second one-label tree with the two short chains added the other way round: Portland, Oregon then Portland, Maine. Under the present lines, the only tie case gives [PORTLAND_MAINE]. That is what both "first entered" and "smallest id" predict. With the reversed tree, "first entered" predicts [PORTLAND_OREGON] while "smallest id" still predicts [PORTLAND_MAINE]. The new assertion expects [PORTLAND_OREGON], so only the rule the test name claims can pass.

A separate test covers the shared-country tie. It loops over both values of the flag. Each time it builds a two-label tree: the Portlands as label 0 in the given order, and Seattle with its chain through WASHINGTON as label 1. It expects the Portland that entered first, followed by SEATTLE. With oregonFirst false the list is Portland, Maine then Seattle; with it true, Portland, Oregon then Seattle. The chains are structurally identical: each Portland hangs under its own state, and each state and WASHINGTON under US. Any outcome other than the first-entered one would mean the scoring is not symmetric, and that is exactly what this test should catch. Looping over the flag, rather than writing two methods, keeps both orders under one name. Each iteration builds a fresh tree, so state from one cannot leak into the other.

The last new case checks the trivial end: two labels, each with a single candidate and its ancestors. Seattle is label 0 and Maine, the state, is label 1, and the expected list is Seattle then Maine. This makes sure a label with no competition keeps its only candidate, even when its chain shares ancestors with the other label's candidate. It cannot by itself confirm that the list returned by getLabelAssignments is indexed by label rather than by entry order among all candidates, since Seattle, label 0, also enters first. The existing tests already lean on that indexing, since their lists line up with labels 0, 1 and 2.

Two comments need attention. The javadoc on the GeoNames id constants now also says that PORTLAND_MAINE is the smaller of the two Portland ids. That explains why the tie cases add candidates in both orders; otherwise that looks redundant. The javadoc on addCandidate gains a sentence saying that candidates of a label enter in the order of the calls, and that this order decides ties. The new tests depend on that, and a reader of the helper should see it there rather than piece it together from test names.

Nothing here touches the summarizer, GeoNamesWS or HardCodedRules tests. None of those checks is removed or loosened. Two existing test bodies change. In the first label test only the way the two Portlands are added differs, not what is added or asserted. The tie test keeps its first tree and assertion and only gains a second tree. Every call the new code makes already appears in this class in the same form: the MentionTree constructor with a label count, addIdLabelPair and setParent through addCandidate, getLabelAssignments, Arrays.asList and assertEquals. No new import is needed, since the boolean array and the conditional over int constants need nothing more.

One thing still has to be checked against MentionTree itself: whether adding a label's candidates after those of a higher label is allowed. The mirrored-order test does not do this, because it adds labels 0, 1 and 2 in that order and only moves the Portland mention to label 2. So no test depends on out-of-order labels. If MentionTree probably fixes label order by the constructor's count, as the existing tests suggest, all the new trees stay within their declared counts of one, two or three.

@@ -18,7 +18,8 @@
 public class GeoOrientationTest {
 
 	/**
-	 * GeoNames ids, used here only as linked nodes of a MentionTree.
+	 * GeoNames ids, used here only as linked nodes of a MentionTree. PORTLAND_MAINE is the smaller of
+	 * the two Portland ids, so the tests of ties add the candidates in both orders.
 	 */
 	private static final int EARTH = 6295630, NORTH_AMERICA = 6255149, US = 6252001, OREGON = 5744337, MAINE = 4971068,
 			WASHINGTON = 5815135, PORTLAND_OREGON = 5746545, PORTLAND_MAINE = 4975802, SEATTLE = 5809844;
@@ -90,7 +91,7 @@
 
 	/**
 	 * The first id is a candidate for the mention label; the rest are linked upward as its
-	 * ancestors.
+	 * ancestors. Candidates of a label enter the tree in the order of the calls, which decides ties.
 	 */
 	private static void addCandidate(MentionTree tree, int label, int... idAndAncestors) {
 		tree.addIdLabelPair(idAndAncestors[0], label);
@@ -98,16 +99,49 @@
 			tree.setParent(idAndAncestors[i], idAndAncestors[i + 1]);
 	}
 
+	/**
+	 * Adds both Portlands, each linked up to Earth, as candidates for the mention label; the one in
+	 * Oregon enters first or second.
+	 */
+	private static void addPortlands(MentionTree tree, int label, boolean oregonFirst) {
+		if (oregonFirst)
+			addCandidate(tree, label, PORTLAND_OREGON, OREGON, US, NORTH_AMERICA, EARTH);
+		addCandidate(tree, label, PORTLAND_MAINE, MAINE, US, NORTH_AMERICA, EARTH);
+		if (!oregonFirst)
+			addCandidate(tree, label, PORTLAND_OREGON, OREGON, US, NORTH_AMERICA, EARTH);
+	}
+
 	@Test
 	public void labelAssignmentsPickTheCandidateThatSharesItsRegionWithTheOtherMentions() {
 		MentionTree tree = new MentionTree(3);
-		addCandidate(tree, 0, PORTLAND_MAINE, MAINE, US, NORTH_AMERICA, EARTH);
-		addCandidate(tree, 0, PORTLAND_OREGON, OREGON, US, NORTH_AMERICA, EARTH);
+		addPortlands(tree, 0, false);
 		addCandidate(tree, 1, OREGON, US, NORTH_AMERICA, EARTH);
 		addCandidate(tree, 2, SEATTLE, WASHINGTON, US, NORTH_AMERICA, EARTH);
 		// Portland, Oregon wins because Oregon is itself a mention and Seattle shares the United
-		// States.
+		// States. Seattle shares the United States with both Portlands alike, which alone would
+		// leave a tie (see aCountrySharedWithAnotherMentionLeavesATie).
 		assertEquals(Arrays.asList(PORTLAND_OREGON, OREGON, SEATTLE), tree.getLabelAssignments());
+	}
+
+	@Test
+	public void labelAssignmentsPickTheSameRegionWhenTheCandidatesEnterInTheOtherOrder() {
+		MentionTree tree = new MentionTree(3);
+		addCandidate(tree, 0, OREGON, US, NORTH_AMERICA, EARTH);
+		addCandidate(tree, 1, SEATTLE, WASHINGTON, US, NORTH_AMERICA, EARTH);
+		addPortlands(tree, 2, true);
+		// Portland, Oregon now enters first and is the last mention, and it still wins, so neither
+		// the order of the candidates nor that of the labels decides it.
+		assertEquals(Arrays.asList(OREGON, SEATTLE, PORTLAND_OREGON), tree.getLabelAssignments());
+	}
+
+	@Test
+	public void labelAssignmentsFollowWhicheverRegionIsMentioned() {
+		MentionTree tree = new MentionTree(3);
+		addPortlands(tree, 0, true);
+		addCandidate(tree, 1, MAINE, US, NORTH_AMERICA, EARTH);
+		addCandidate(tree, 2, SEATTLE, WASHINGTON, US, NORTH_AMERICA, EARTH);
+		// With Maine mentioned instead of Oregon, Portland, Maine wins although it entered second.
+		assertEquals(Arrays.asList(PORTLAND_MAINE, MAINE, SEATTLE), tree.getLabelAssignments());
 	}
 
 	@Test
@@ -117,5 +151,31 @@
 		addCandidate(tree, 0, PORTLAND_OREGON, OREGON, US);
 		// Both candidates share only US, so the tie goes to the one added first.
 		assertEquals(Arrays.asList(PORTLAND_MAINE), tree.getLabelAssignments());
+		tree = new MentionTree(1);
+		addCandidate(tree, 0, PORTLAND_OREGON, OREGON, US);
+		addCandidate(tree, 0, PORTLAND_MAINE, MAINE, US);
+		// In the other order the tie goes to Portland, Oregon, so the smaller id plays no part.
+		assertEquals(Arrays.asList(PORTLAND_OREGON), tree.getLabelAssignments());
+	}
+
+	@Test
+	public void aCountrySharedWithAnotherMentionLeavesATie() {
+		for (boolean oregonFirst : new boolean[] { false, true }) {
+			MentionTree tree = new MentionTree(2);
+			addPortlands(tree, 0, oregonFirst);
+			addCandidate(tree, 1, SEATTLE, WASHINGTON, US, NORTH_AMERICA, EARTH);
+			// Seattle shares the United States and all above it with both Portlands alike, so the
+			// Portland that entered first wins.
+			assertEquals(Arrays.asList(oregonFirst ? PORTLAND_OREGON : PORTLAND_MAINE, SEATTLE),
+					tree.getLabelAssignments());
+		}
+	}
+
+	@Test
+	public void aMentionWithASingleCandidateKeepsIt() {
+		MentionTree tree = new MentionTree(2);
+		addCandidate(tree, 0, SEATTLE, WASHINGTON, US, NORTH_AMERICA, EARTH);
+		addCandidate(tree, 1, MAINE, US, NORTH_AMERICA, EARTH);
+		assertEquals(Arrays.asList(SEATTLE, MAINE), tree.getLabelAssignments());
 	}
 }
